The timestamp store promises one row per video type, but that only holds when a single writer is active. Every write looks the row up and then inserts or updates as two separate steps, and the download service, daily task and several screens each open their own instance. Two writers can both miss the row and both insert. Batch writes are also partial: a failed item leaves the earlier ones written. The reset to zero reads rows back one by one and can stop halfway. Lookups and writes should be atomic, batches all-or-nothing, and the reset a single step.

The class keeps one timestamp string per video type, and the header says rows written here stay one per video type. That holds only as long as nothing else writes between the lookup and the write. insertData calls dataExists and then, as a separate statement, either updates or inserts. insertMultipleData repeats the same two steps for each item, and insertGroupVideoTimestampData calls getDataExists and then inserts. None of this runs inside a transaction. Each instance builds its own BaseDB in its constructor, so the service, the daily task and the activities each hold their own helper and probably their own connection to the same file.

Here is what that allows today. Suppose the download service and an activity both call insertData for video type "x" while no row exists. Both run dataExists, both get false, and both insert, which leaves two rows for "x". After that, getTimesTamp with its "1" limit returns whichever row SQLite hands back first, and getDataExists only looks at position 0. A later update by video type rewrites both rows, so the duplicate never goes away and the header's claim stays false.

insertMultipleData has a separate gap. Its doc says it openly: there is no transaction, a failing item sets isSuccess to false, and the loop keeps going. Take a list of two items, a new type "a" followed by a type "b" whose insert returns -1. Today the method returns false, "a" is committed, and "b" is missing. The caller sees a failure but cannot tell what landed.

setTimestamps_0 keeps its cursor open while it pushes every row back through insertData. That means one query and one write per row, each committed on its own. If any row has a null video type, dataExists passes null as a selection argument, and Android's binding probably rejects that with an IllegalArgumentException. Take rows ("a", "123") and (null, "456") in that order. Today "a" becomes "0", then the exception reaches the caller and the second row keeps "456". The reset stops halfway.

The fix this code points to is to make each lookup-then-write a single unit by wrapping it in a transaction on the database returned by getDb(). Android's beginTransaction opens an exclusive transaction. A second instance that tries to write the same type therefore waits until the first commits, then runs its own dataExists, finds the row and updates it instead of inserting. I considered adding a unique constraint on video_type, but that would change the table definition in BaseDB and the stored format on existing installs, and existing duplicates would break the migration. Transactions change nothing about what is stored.

The update-or-insert logic is currently written out twice, in insertData and in insertMultipleData, with identical catch blocks. I am pulling it into one private upsertValues(videoType, values). It calls dataExists, then either updates with the same two caught exceptions or inserts, and returns the row count, the row id or -1 exactly as the inline code did. The helper does not begin its own transaction. Its callers do. That keeps insertMultipleData to one transaction for the whole batch and avoids nesting inside the loop.

insertData keeps its signature and its return values. It begins a transaction, runs the helper, and marks the transaction successful only when the result is not -1. The existing finally block now also ends the transaction before clearing values. When dataExists or insert throws, the transaction rolls back and the exception still reaches the caller, as the comment there already says. The final result == -1 check stays as it is, so an update that matches one row still gives 1 and true, and one that matches nothing gives 0 and true.

insertMultipleData becomes all-or-nothing. It begins one transaction, runs the helper per item, and on the first -1 sets isSuccess to false and breaks, because items after a known failure would be rolled back anyway. It marks the transaction successful only if every item succeeded. An empty list still returns true, having committed an empty transaction. In the example above, the new lines return false and leave neither "a" nor "b" in the table. This is a change callers can see, and it is the one being asked for. Uncaught exceptions from dataExists or insert now roll back the whole batch instead of leaving earlier items behind. Within the transaction, the connection sees its own earlier inserts, so a list that contains "a" twice still ends with one row: the first item inserts and the second updates.

insertGroupVideoTimestampData wraps its getDataExists call and the insert in one transaction and always marks it successful. The insert result was already ignored, and the conditional timestamp update inside getDataExists must still commit when the row exists. getDataExists itself stays as it is. Called here, it runs inside the outer transaction, so its read and its conditional update are covered too.

setTimestamps_0 becomes a single update over the whole table, writing "0" into the timestamps column with no where clause. It uses the same two caught exceptions as the other update paths and clears its ContentValues in a finally block. A single statement is atomic by itself, so it needs no explicit transaction. No cursor stays open during writes, and the row order no longer matters. In the example, both rows end at "0" and nothing is thrown. For rows with a non-null video type the end state matches the old per-row path, because the old path rewrote video_type with the value it already held and set timestamps to "0".

I am deliberately leaving some things alone. setClearTimesTamps is already one update statement. getMaxTimesTaps and getTimesTamp only read. deleteAll is one delete. close() and the lazy getters do not change. Callers that do dataExists followed by insertData, as the daily task does, are still not atomic across those two calls. That is harmless now, because insertData repeats the lookup inside its own transaction.

Several comments become false and need updating. The header now has to say that the lookup and the write share one transaction and that batches are all-or-nothing. The docs on insertData, insertMultipleData, insertGroupVideoTimestampData and setTimestamps_0 describe the old behaviour and need rewriting. There is one edge I accept. A writer waiting on another instance's exclusive lock blocks for at most the connection's busy timeout. These writes are a few statements long, so the wait should be short, but under heavy contention a lock exception could probably surface where none did before.

A test, probably on a Robolectric-backed database, should pin down the following. A batch whose second item fails leaves the table exactly as it was and returns false. A batch with the same type twice leaves one row holding the second value. insertData on an existing type updates rather than inserts, and getAllDataSize is unchanged. setTimestamps_0 leaves every row at "0", including one with a null video type. insertGroupVideoTimestampData on an existing type never raises the row count.

@@ -1,8 +1,10 @@
 /*
  * Stores one timestamp string per video type in the groupVideoTimestamps table and reads it back.
  * Writes go through toContentValues and reads through setData. Each write path first looks up the
- * row by video type and then either updates it or inserts a new one, so rows written here stay one
- * per video type. The instance holds one helper and one open database: close() drops both, and the
+ * row by video type and then either updates it or inserts a new one, and runs that lookup and write
+ * inside one database transaction, so another instance writing the same video type cannot add a
+ * second row in between and rows written here stay one per video type. Batch writes are all or
+ * nothing. The instance holds one helper and one open database: close() drops both, and the
  * lazy getters getDbHelper and getDb rebuild them on the next call, so the object stays usable
  * after close. When nothing matches, the lookups fall back to zero, as 0 from getMaxTimesTaps and
  * "0" from getTimesTamp.
@@ -88,35 +90,31 @@
     }
 
     /**
-     * Upserts by video type: if dataExists finds a row, every row with that video type gets the
-     * new values; otherwise a new row is inserted. Returns false only when result stays -1, which
-     * happens when insert fails or the update throws one of the two caught exceptions; update
-     * returns a row count, so updating one row gives 1 and true.
+     * Upserts by video type inside one transaction, so the lookup and the write cannot be split by
+     * another instance writing the same video type: if dataExists finds a row, every row with that
+     * video type gets the new values; otherwise a new row is inserted. Returns false only when
+     * result stays -1, which happens when insert fails or the update throws one of the two caught
+     * exceptions; the transaction is then left unmarked and rolls back. update returns a row count,
+     * so updating one row gives 1 and true.
      */
     public boolean insertData(GroupVideoTimestampData groupVideoTimestampData) {
         if (MyVariable.deBugMode) Log.d("TimestampDataDB","20250106 insertData" );
         ContentValues values = toContentValues(groupVideoTimestampData);
+        SQLiteDatabase database = getDb();
         long result = -1;
 
+        database.beginTransaction();
         try {
-            String videoType = groupVideoTimestampData.getVideoType();
-            if (dataExists(videoType)) {
-                try {
-                    result = getDb().update(TABLE_NAME, values, VIDEO_TYPE + " = ? ",
-                            new String[]{videoType});
-                } catch (SQLiteConstraintException e) {
-                    if (MyVariable.deBugMode) Log.e(TABLE_NAME , e.getMessage());
-                } catch (IllegalStateException e) {
-                    if (MyVariable.deBugMode) Log.e(TABLE_NAME , e.getMessage());
-                }
-            } else {
-                result = getDb().insert(TABLE_NAME, null, values);
-            }
-
+            result = upsertValues(groupVideoTimestampData.getVideoType(), values);
+            if (result != -1) {
+                database.setTransactionSuccessful();
+            }
         }finally {
 
-            // The finally block clears values even when dataExists or insert throws; those
-            // exceptions are not caught here and still reach the caller.
+            // The finally block ends the transaction and clears values even when dataExists or
+            // insert throws; the transaction then rolls back, and those exceptions are not caught
+            // here and still reach the caller.
+            database.endTransaction();
             values.clear();
         }
 
@@ -129,37 +127,39 @@
     }
 
     /**
-     * Runs the same upsert as insertData for each item with no transaction, so a failed item
-     * leaves earlier items written. isSuccess turns false on any -1 result, but the loop still
-     * goes on to the remaining items. An empty list returns true. Exceptions from dataExists or
-     * insert are not caught.
+     * Runs the same upsert as insertData for each item inside one transaction, so the batch is all
+     * or nothing: the first item whose result is -1 stops the loop, isSuccess turns false and the
+     * transaction rolls back, leaving none of the items written. An empty list returns true.
+     * Exceptions from dataExists or insert are not caught; they also roll back every item.
      */
     public boolean insertMultipleData(ArrayList<GroupVideoTimestampData> groupVideoTimestampDataList) {
         if (MyVariable.deBugMode) Log.d("TimestampDataDB","20250106 insertMultipleData" );
+        SQLiteDatabase database = getDb();
         boolean isSuccess = true;
-        for(GroupVideoTimestampData groupVideoTimestampData : groupVideoTimestampDataList) {
-            ContentValues values = toContentValues(groupVideoTimestampData);
-
-            long result = -1;
-
-            if (dataExists(groupVideoTimestampData.getVideoType())) {
+
+        database.beginTransaction();
+        try {
+            for(GroupVideoTimestampData groupVideoTimestampData : groupVideoTimestampDataList) {
+                ContentValues values = toContentValues(groupVideoTimestampData);
+
+                long result;
                 try {
-                    result = getDb().update(TABLE_NAME, values, VIDEO_TYPE + " = ? ",
-                            new String[]{groupVideoTimestampData.getVideoType()});
-                } catch (SQLiteConstraintException e) {
-                    if (MyVariable.deBugMode) Log.e(TABLE_NAME , e.getMessage());
-                } catch (IllegalStateException e) {
-                    if (MyVariable.deBugMode) Log.e(TABLE_NAME , e.getMessage());
+                    result = upsertValues(groupVideoTimestampData.getVideoType(), values);
+                } finally {
+                    values.clear();
                 }
-            } else {
-                result = getDb().insert(TABLE_NAME, null, values);
-            }
-
-            if(result == -1) {
-                isSuccess = false;
-            }
-
-            values.clear();
+
+                if(result == -1) {
+                    isSuccess = false;
+                    break;
+                }
+            }
+
+            if (isSuccess) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
         }
 
         return isSuccess;
@@ -289,17 +289,26 @@
     }
 
     /**
-     * Inserts only when getDataExists reports no row for the video type. When a row exists,
-     * getDataExists may already have written the new timestamp into it, so this call never adds a
-     * second row for a type that lookup finds. The insert result is ignored.
+     * Inserts only when getDataExists reports no row for the video type. The lookup, its possible
+     * timestamp update and the insert run inside one transaction, so another writer cannot add a
+     * row for the same type in between. When a row exists, getDataExists may already have written
+     * the new timestamp into it, so this call never adds a second row for a type that lookup finds.
+     * The insert result is ignored.
      */
     public void insertGroupVideoTimestampData(GroupVideoTimestampData groupVideoTimestampData) {
         if (MyVariable.deBugMode) Log.d("TimestampDataDB","20250106 insertGroupVideoTimestampData" );
         ContentValues values = toContentValues(groupVideoTimestampData);
-        if(!getDataExists(groupVideoTimestampData.getVideoType(),groupVideoTimestampData.getTimesTamps())) {
-            getDb().insert(TABLE_NAME, null, values);
-        }
-        values.clear();
+        SQLiteDatabase database = getDb();
+        database.beginTransaction();
+        try {
+            if(!getDataExists(groupVideoTimestampData.getVideoType(),groupVideoTimestampData.getTimesTamps())) {
+                database.insert(TABLE_NAME, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            values.clear();
+        }
     }
 
     /**
@@ -348,6 +357,29 @@
     }
 
     /**
+     * Looks up the row by video type and then updates every row with that type or inserts a new
+     * one. Callers run it inside a transaction they began on getDb(), so the lookup and the write
+     * happen as one unit. Returns the update count or the insert row id, or -1 when insert fails
+     * or the update throws one of the two caught exceptions.
+     */
+    private long upsertValues(String videoType, ContentValues values) {
+        long result = -1;
+        if (dataExists(videoType)) {
+            try {
+                result = getDb().update(TABLE_NAME, values, VIDEO_TYPE + " = ? ",
+                        new String[]{videoType});
+            } catch (SQLiteConstraintException e) {
+                if (MyVariable.deBugMode) Log.e(TABLE_NAME , e.getMessage());
+            } catch (IllegalStateException e) {
+                if (MyVariable.deBugMode) Log.e(TABLE_NAME , e.getMessage());
+            }
+        } else {
+            result = getDb().insert(TABLE_NAME, null, values);
+        }
+        return result;
+    }
+
+    /**
      * Maps only video type and timestamps; pk is not included, so an update leaves the row's pk as
      * it is.
      */
@@ -378,33 +410,22 @@
     }
 
     /**
-     * Resets every row to "0" by reading it and passing it back through insertData, which finds
-     * the row by its video type and updates it. The outer cursor stays open while insertData runs
-     * its own queries and updates.
+     * Resets every row to "0" with a single update over the whole table, so the reset is one
+     * atomic write, no cursor stays open while writing, and rows whose video type is null are
+     * reset as well.
      */
     public void setTimestamps_0(){
-        Cursor getCursor = getDb().query(TABLE_NAME,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null);
-
-        GroupVideoTimestampData groupVideoTimestampData;
-
-        if (getCursor.getCount() > 0) {
-            getCursor.moveToFirst();
-            while (!getCursor.isAfterLast()) {
-                groupVideoTimestampData = setData(getCursor);
-                groupVideoTimestampData.setTimesTamps("0");
-                insertData(groupVideoTimestampData);
-                getCursor.moveToNext();
-            }
-        }
-
-        getCursor.close();
+        ContentValues update_values = new ContentValues();
+        update_values.put(TIMESTAMPS, "0");
+        try {
+            getDb().update(TABLE_NAME, update_values, null, null);
+        } catch (SQLiteConstraintException e) {
+            if (MyVariable.deBugMode) Log.e(TABLE_NAME , e.getMessage());
+        } catch (IllegalStateException e) {
+            if (MyVariable.deBugMode) Log.e(TABLE_NAME , e.getMessage());
+        } finally {
+            update_values.clear();
+        }
     }
 
     /**
